The wallet tests exercise only one entry of each popup. The recharge method popup is checked for its three labels, but only 支付宝 is ever tapped. The QR card's share sheet is checked for its labels, but only 朋友圈 is tapped. Nothing shows that 取消 closes either popup without changing anything. Nothing shows that picking 微信 updates the method, or that 微信好友 shares the same link and title to a WeChat chat. A broken cancel button or a mis-wired entry would go unnoticed. Every listed entry should be exercised.

Both popups are already opened by the tests, and both have their contents pinned through visibleTexts. The recharge popup must list 微信, 支付宝 and 取消. The share sheet must list 分享到, 微信好友, 朋友圈 and 取消. After that, each test taps exactly one entry by id: btn_photo for 支付宝 and pengyouquan for WeChat moments. The remaining entries are asserted to exist, but nobody checks what they do when tapped. That is the gap. A label can be present while its click listener is missing, points at the wrong platform, or dismisses the popup without restoring the window alpha.

The cancel entries matter most. The recharge test establishes that opening the popup sets the window alpha to 0.5 and that picking an entry puts it back to 1.0. The share test only shows the restored 1.0 after a choice. If 取消 dismissed the popup but forgot to undo the dimming, the screen would stay half dark. If 取消 fell through to a method handler, the recharge type would change silently. Neither outcome is caught by the present lines.

The obstacle is that the tests reach popup entries by id, and only two ids are in use. I do not want to guess ids for the cancel and WeChat buttons in layouts I am not reading here. The tests already treat the labels as the contract, through visibleTexts. So I will locate entries by their text. I will add a small private helper that walks a popup's content view and returns the TextView whose text equals a label exactly. If nothing matches, it fails with a message naming the label, rather than handing null to tap. Button extends TextView, so a button entry is found the same way.

Exact matching matters here. The share sheet has both 微信好友 and, in the recharge popup, 微信. A startsWith or contains check could return the wrong view. With contentEquals, 微信 matches only the recharge entry and 微信好友 only the share entry. The walk is depth-first in child order, which is harmless because each label appears once per popup.

Why not use a Robolectric view query, or reuse the id of btn_photo as a template? The file calls nothing of that sort, and the visibleTexts helper in the test base probably already walks views the same way. A twenty-line recursion over View and ViewGroup, both plain Android classes, keeps the tests self-contained. It needs only two new imports, plus assertSame for the share check.

In the recharge test I will record the tv_recharge_type text right after the popup opens, before any choice. Then I tap 取消 and assert three things: the popup is no longer showing, the alpha is back to 1.0, and the text equals the recorded value. Today the recorded value is whatever the screen shows for its default method. A later comment in the file says that default is WeChat. I compare against the recorded text rather than hard-coding a label, so the check does not depend on how the default is spelled.

Next I reopen the popup and pick 微信 by label. I assert that the popup closes and that tv_recharge_type reads 微信. This mirrors the existing check that btn_photo yields 支付宝. Finally I reopen the popup once more and assert the 0.5 alpha again before the original btn_photo tap. The existing chain then continues untouched: 支付宝 is shown, the amount 100 goes out, the 支付失败！ dialog appears, and the screen finishes. So the Alipay path still starts from 支付宝 as before. The only difference is that the method has been 微信 in between.

Each reopen takes a fresh popup() result into the same methods variable. That variable is not final, so the later assertFalse(methods.isShowing()) refers to the popup actually tapped. popup() probably returns the most recently shown PopupWindow. If it instead returned the first one ever shown, the second tap would act on a dismissed popup, and the entry lookup would still find the view. It is worth confirming the base helper behaves as the existing test already relies on.

The share test gets the same treatment. After the sheet opens, I assert the 0.5 alpha, which the present test only implies through its comment about the dimming being undone. I remember ShareAction.getLastShare() before tapping 取消. Then I check that the sheet closed, the alpha is 1.0, and the last share is the same object as before. I use assertSame rather than assertNull because the last share is probably static across tests and could hold a value from an earlier one. Then I reopen the sheet into the same variable, and the 朋友圈 assertions run as they do now.

After the moments share, I open the sheet a third time and pick 微信好友. The expectations are that the sheet closes, the alpha returns to 1.0, the platform is SHARE_MEDIA.WEIXIN, the media URL equals the decoded QR link, and the title is 示例商店. For member 13800000001 that link is URL.URLBASEURL followed by /share/reg.html?phone=13800000001. That is the value the test already decodes from the bitmap, so a friend share and a moments share must carry the same register link. The share variable is reassigned rather than redeclared, and I assert it is not null before reading it.

Concretely, suppose the app's 取消 handler were wired to the 微信 branch. Under the present lines the recharge test still passes, because 取消 is never tapped. Under the new lines, the text after cancel would read 微信 instead of the recorded value, so the test fails unless the default is already 微信. In that case the alpha or dismissal checks would still have to hold. Or suppose 微信好友 shared to WEIXIN_CIRCLE. Today that passes unnoticed. With the new lines, the platform assertion reports WEIXIN_CIRCLE where WEIXIN is expected.

Nothing existing is loosened. Every current assertion keeps its value and its order relative to the actions that produce it. The new taps are inserted before the Alipay pick and around the moments share, and other tests are not affected. No production code or server call changes. The cancel and WeChat-friend taps reach no payment or network path, which keeps the balance assertion on the fresh screen at 1000.00 valid.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,23 @@
         tap(alipay.findViewById(R.id.tv_recharge_type));
         PopupWindow methods = popup();
         assertEquals(Arrays.asList("微信", "支付宝", "取消"), visibleTexts(methods.getContentView()));
+        assertEquals(0.5f, alipay.getWindow().getAttributes().alpha, 0);
+        // 取消 dismisses the popup without a choice: the dimming is undone and the method stays.
+        String method = text(alipay, R.id.tv_recharge_type);
+        tap(entry(methods.getContentView(), "取消"));
+        assertFalse(methods.isShowing());
+        assertEquals(1f, alipay.getWindow().getAttributes().alpha, 0);
+        assertEquals(method, text(alipay, R.id.tv_recharge_type));
+        // The 微信 entry, found by its label, shows on tv_recharge_type like any other choice.
+        tap(alipay.findViewById(R.id.tv_recharge_type));
+        methods = popup();
+        tap(entry(methods.getContentView(), "微信"));
+        assertFalse(methods.isShowing());
+        assertEquals(1f, alipay.getWindow().getAttributes().alpha, 0);
+        assertEquals("微信", text(alipay, R.id.tv_recharge_type));
+        // Reopening dims the window again before 支付宝 is picked.
+        tap(alipay.findViewById(R.id.tv_recharge_type));
+        methods = popup();
         assertEquals(0.5f, alipay.getWindow().getAttributes().alpha, 0);
         // btn_photo is the popup view that selects 支付宝, as the text check on tv_recharge_type
         // shows.
@@ -297,6 +317,32 @@
         return icons;
     }
 
+    /**
+     * Finds the view in a popup whose own text is exactly the given label, for entries the tests
+     * reach by what they say rather than by id.
+     */
+    private static View entry(View root, String label) {
+        View found = find(root, label);
+        assertNotNull("no popup entry " + label, found);
+        return found;
+    }
+
+    private static View find(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void teamAndCommunityCentreCountTheReferrals() throws Exception {
         login("13800000001", "123456");
@@ -343,6 +389,15 @@
         tap(card.findViewById(R.id.btn_share));
         PopupWindow sheet = popup();
         assertEquals(Arrays.asList("分享到", "微信好友", "朋友圈", "取消"), visibleTexts(sheet.getContentView()));
+        assertEquals(0.5f, card.getWindow().getAttributes().alpha, 0);
+        // 取消 closes the sheet, undoes the dimming and shares nothing.
+        ShareAction earlier = ShareAction.getLastShare();
+        tap(entry(sheet.getContentView(), "取消"));
+        assertFalse(sheet.isShowing());
+        assertEquals(1f, card.getWindow().getAttributes().alpha, 0);
+        assertSame(earlier, ShareAction.getLastShare());
+        tap(card.findViewById(R.id.btn_share));
+        sheet = popup();
         // pengyouquan picks WeChat moments (WEIXIN_CIRCLE); the sheet closes and the dimming is
         // undone.
         tap(sheet.getContentView().findViewById(R.id.pengyouquan));
@@ -352,6 +407,18 @@
         assertNotNull(share);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
         // The shared link equals the decoded QR text, and the shop name is the title.
+        assertEquals(link, share.getMedia().getUrl());
+        assertEquals("示例商店", share.getMedia().getTitle());
+
+        // 微信好友 sends the same link and title to a WeChat chat (WEIXIN) instead.
+        tap(card.findViewById(R.id.btn_share));
+        sheet = popup();
+        tap(entry(sheet.getContentView(), "微信好友"));
+        assertFalse(sheet.isShowing());
+        assertEquals(1f, card.getWindow().getAttributes().alpha, 0);
+        share = ShareAction.getLastShare();
+        assertNotNull(share);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertEquals(link, share.getMedia().getUrl());
         assertEquals("示例商店", share.getMedia().getTitle());
     }
